The web page fragment has its logic tangled in a few spots. loadWebPage builds an anonymous progress callback inline, repeats the "show while loading, hide at 100" rule in two places, and fetches the WebView settings three times. onDestroyView looks the swipe layout up again by id just to check whether the static field is still its own. I want this restructured so that the dialog rule lives in one place, the setup reads as a short sequence of steps, and teardown uses what the fragment already knows. Behaviour must not change.

Today loadWebPage does four things in one body. It calls progressDialog.show() directly. It installs an anonymous WebChromeClient whose onProgressChanged shows the dialog when progress is below 100 and dismisses it when progress equals 100. It calls webView.getSettings() three times to turn on JavaScript, built-in zoom and plugins. It then sets the DefaultWebViewClient and loads the url. The doc comment above the method has to describe the dialog rule because the rule sits inside an anonymous class halfway down the method.

The duplication is in the dialog handling. The upfront show() and the "progress < 100" branch express one idea: while the page is not fully loaded, the dialog is visible. That idea is written twice, once as a bare call and once as a condition. Inside the callback, the two conditions are separate if statements even though they can never both be true. They read as if both branches might run for one value.

I will pull the rule into one private method, updateProgressDialog(int progress). It shows the dialog when progress is below 100, dismisses it when progress is exactly 100, and does nothing for any other value. I use an else-if, not a plain else, on purpose. The current code does nothing for a value above 100, and a plain else would dismiss in that case. Since the two conditions cannot both hold, the else-if changes nothing. The upfront show in loadWebPage becomes updateProgressDialog(0), which hits the "below 100" branch and shows the dialog exactly as before. The doc comment on loadWebPage then only needs to say that the dialog starts as if progress were 0. The comment on the new method carries the threshold rule.

The anonymous chrome client becomes a named inner class, ProgressWebChromeClient, placed next to DefaultWebViewClient. That matches how the file already handles its WebViewClient, and it keeps loadWebPage to short steps. The class only forwards onProgressChanged to updateProgressDialog. I considered keeping it anonymous and just calling the helper from it. That would shrink the duplication but leave the two kinds of client handled inconsistently a few lines apart. I make it public like DefaultWebViewClient so the two match. Nothing else depends on the anonymous class, so naming it breaks no caller.

For the settings, a small static helper applyWebSettings(WebSettings settings) takes the settings object once and makes the same three calls in the same order: JavaScript on, built-in zoom controls on, plugin state ON. WebSettings is already imported for the PluginState constant, so no new import is needed. WebChromeClient stays imported because the new inner class extends it. I did not consider moving the settings into a subclass of WebView. The view comes from the layout, and that would touch resources outside this class.

The other awkward spot is teardown. onCreateView stores the found SwipeRefreshLayout only in the static swipeRefresh. Because that field is static, it is overwritten by whichever instance created its view most recently. onDestroyView therefore calls getView(), checks it for null, and calls findViewById(R.id.swiperefresh) again, so that it can compare against the static field and avoid clearing a newer instance's reference. This repeats a lookup the fragment already did. It also depends on getView() still returning the root at that point in the lifecycle, which the null check suggests is not fully trusted.

I will add a private instance field, ownSwipeRefresh, and set it in onCreateView from the same findViewById call. The static swipeRefresh is then assigned from it, so the public static keeps exactly the value it has today. The setRefreshing(false) and setEnabled(false) calls use the instance field, which holds the same object. In onDestroyView the check becomes a direct comparison, swipeRefresh == ownSwipeRefresh, followed by clearing ownSwipeRefresh. The comment there changes from "this view's own layout" to "this instance's own layout", since the comparison no longer goes through the view.

I checked the edge cases of the new comparison. In the normal case, instance A creates its view and sets both fields to layout LA, then destroys its view. The fields are equal, so the static is cleared, as today. In the overlapping case, A creates LA, B creates LB (so the static holds LB), and then A is destroyed. LB differs from A's LA, so the static survives for B. Today the findViewById on A's root also returns LA, which differs from LB, so the result is identical. When both fields are null, the comparison is true and null is assigned to null, which is harmless. The old root != null guard covered a missing view. In the new form, a missing view means ownSwipeRefresh was never set, and the comparison can only succeed if the static is already null.

A few things stay exactly as they are. The public fields webView, swipeRefresh, url, binding and progressDialog keep their names and types, and loadWebPage keeps its public final signature. DefaultWebViewClient is untouched. In onDestroyView, the stopLoading call, the detaching of the chrome client and the dialog dismissal stay in the same order. Detaching the chrome client still matters: otherwise a ProgressWebChromeClient, which now calls updateProgressDialog on the outer instance, could show the dialog after the view is gone. That is the same hazard the anonymous class had, and it is already handled. binding is still set to null.

Two examples confirm that dialog behaviour is unchanged. For a callback with progress 40, the current code enters the first if, shows the dialog, and skips the second if. The new code takes the first branch of updateProgressDialog and shows the dialog. For progress 100, the current code skips the first if and dismisses in the second. The new code fails the first condition, matches the else-if, and dismisses. For the initial call, the current show() and the new updateProgressDialog(0) both end in one progressDialog.show().

The cases worth pinning down in a test are these. updateProgressDialog shows the dialog for 0 and 99, dismisses it for 100, and leaves it alone for a value above 100. After loadWebPage runs, the WebView's chrome client is a ProgressWebChromeClient and the three settings are enabled. In the overlapping lifecycle case, destroying the older fragment's view leaves the static swipeRefresh pointing at the newer one's layout, while destroying the newer one clears it. An instrumented test around fragment recreation would cover that last case best.

@@ -34,34 +34,42 @@
      * Static, so it refers to the layout of the most recently created instance while that view exists.
      */
     public static SwipeRefreshLayout swipeRefresh;
+    /**
+     * This instance's own layout, kept so onDestroyView can tell whether swipeRefresh still
+     * belongs to it.
+     */
+    private SwipeRefreshLayout ownSwipeRefresh;
     public String url;
     public ViewBinding binding;
 
     public LoadingDialog progressDialog;
     /**
      * Needs progressDialog, webView and url already set, as onCreateView does. The dialog is shown
-     * up front to cover the time before the first progress callback; values below 100 keep it
-     * visible and exactly 100 dismisses it.
+     * up front, as if progress were 0, to cover the time before the first progress callback.
      */
     public final void loadWebPage(){
-        progressDialog.show();
+        updateProgressDialog(0);
         // load a web page in a web view
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                if (progress < 100) {
-                    progressDialog.show();
-                }
-                if (progress == 100) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new ProgressWebChromeClient());
+        applyWebSettings(webView.getSettings());
         webView.setWebViewClient(new DefaultWebViewClient());
         webView.loadUrl(url);
+    }
+    /**
+     * Values below 100 keep the dialog visible and exactly 100 dismisses it; any other value
+     * leaves it as it is.
+     */
+    private void updateProgressDialog(int progress) {
+        if (progress < 100) {
+            progressDialog.show();
+        } else if (progress == 100) {
+            progressDialog.dismiss();
+        }
+    }
+    private static void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
     }
     public class DefaultWebViewClient extends WebViewClient {
         @Override
@@ -69,6 +77,15 @@
             // Returning false lets this WebView load each followed link itself instead of passing
             // it to another app.
             return false;
+        }
+    }
+    /**
+     * Passes every progress callback on to updateProgressDialog.
+     */
+    public class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            updateProgressDialog(progress);
         }
     }
 
@@ -85,11 +102,12 @@
         /*identificador de la página web*/
         webView = (WebView)root.findViewById(R.id.web_view);
         /*identificador del SwipeRefreshLayout*/
-        swipeRefresh = (SwipeRefreshLayout)root.findViewById(R.id.swiperefresh);
+        ownSwipeRefresh = (SwipeRefreshLayout)root.findViewById(R.id.swiperefresh);
+        swipeRefresh = ownSwipeRefresh;
         /*desactiva el refresco por deslizamiento*/
-        swipeRefresh.setRefreshing(false);
+        ownSwipeRefresh.setRefreshing(false);
         // Disabled, so a swipe never starts a refresh; the layout serves only as a container.
-        swipeRefresh.setEnabled(false);
+        ownSwipeRefresh.setEnabled(false);
         /*carga la página web especificada*/
         loadWebPage();
         return root;
@@ -106,12 +124,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        View root = getView();
-        // Comparing with this view's own layout keeps a newer instance's reference from being
+        // Comparing with this instance's own layout keeps a newer instance's reference from being
         // cleared.
-        if (root != null && root.findViewById(R.id.swiperefresh) == swipeRefresh) {
+        if (swipeRefresh == ownSwipeRefresh) {
             swipeRefresh = null;
         }
+        ownSwipeRefresh = null;
         binding = null;
     }
 }
